The quote object keeps five buy and five sale levels of the order book, but each level can only be read or written through its own named getter and setter. Code that fills or renders the book has to spell out twenty method names, and updating one level always takes two separate calls, one for the price and one for the volume. We want callers to read any level's price or volume by its level number, and to write a level's price and volume together in one call. A level number outside the book should be rejected.

The class stores the book as twenty independent String fields, buyPrice1 to buyPrice5, buyNum1 to buyNum5, and the same on the sale side. Every one of them has a named getter and setter, and each setter writes exactly one field. The javadoc on getBuyPrice1 already admits the gap: there is no indexed accessor, so code that walks the levels has to call getBuyPrice1 through getBuyPrice5 by name. The field comment on buyPrice2 points at the second half of the same problem: writing a level takes two calls.

The cause is simply that the book is modelled as flat fields with no notion of a level number. Any presenter that turns a server quote array into this object, or any view that draws a five-row depth table, ends up with a ladder of five near-identical statements per column. Those ladders are easy to get wrong by one digit, for example pairing salePrice3 with saleNum2, and nothing in the class would notice.

I do not want to change the stored layout. The object is Serializable with a fixed serialVersionUID, and the existing named accessors are what every current caller uses. Replacing the fields with arrays would change the serialized form and break anything reading older streams. So the fields stay exactly as they are, and I put numbered accessors on top of them: getBuyPrice(int level), getBuyNum(int level), getSalePrice(int level) and getSaleNum(int level), plus setBuyLevel(int level, String price, String num) and setSaleLevel with the same shape. The existing names are untouched, so every present caller compiles and behaves as before.

The numbered methods dispatch through a switch to the named accessors rather than reading the fields directly. That is deliberate. The class routes every method through the patch hook, and a patch that changes what getBuyPrice3 returns should also change what getBuyPrice(3) returns; otherwise the two ways of reading the same level could disagree. isProductNotShowButton reads goodsId directly and the goodsId field comment spells out the inconsistency that causes with getGoodsId, and I would rather not add another case like that. The cost is that, with a hook present, a numbered read consults isNeedPatch twice, once for itself and once for the named getter. That matches getDefaultIndexLine, which already calls getPartnerId more than once.

Each new method also starts with its own hook check, in the same one-line form as the rest, with its own fixed id and its arguments in declared order. The int level is boxed with new Integer as setTradeFlag and setEnableTrade already do, and the getters cast the dispatch result to String like every other String getter. The class comment says every method offers its call to the hook first, and that stays true. _access$super needs nothing new, because none of these methods override a superclass method.

For the level bounds I add a public constant for the depth, five, next to serialVersionUID. It is static, so it does not enter the serialized form, and callers can loop from 1 to it instead of writing a bare 5. Levels are one-based because the field names are: level 1 is buyPrice1. Anything outside 1 to 5 falls through to the default branch of the switch and throws IllegalArgumentException with a message naming the side and the level, such as "buy level out of range: 6". I throw rather than return null, because null already means a level that was never set, and a caller asking for level 0 or 6 has a bug that should not hide behind that meaning.

In the setters the range check happens before anything is written, since the default branch is reached only when no case matched. So setSaleLevel(0, "10", "5") throws and leaves every sale field as it was. For a valid level, the price setter runs first and then the volume setter, through the named setters for the same reason as on the read side.

This does not make a level update atomic. The two writes still happen one after the other and nothing in the class is synchronized, so a reader on another thread can still see the new price with the old volume. What improves is that a caller on one thread cannot forget the second half or pair the wrong fields. The comment on buyPrice2 currently says updating one level takes two calls; that becomes false, so I rewrite it to say the level setters write both in one call, but still in sequence and without locking.

The getBuyPrice1 javadoc saying there is no indexed accessor also becomes false, so I reword it to point at the numbered accessors and note that they delegate to the named ones. The class header says callers fill the object field by field and that no method validates anything; I extend it to mention setting one book level at a time by number, and to say that the numbered accessors only check the level lies between 1 and the depth constant, while quote values themselves are still neither parsed nor checked.

I place the buy-side methods directly after setBuyNum5 and the sale-side ones directly after setSaleNum5, so each sits at the end of the block of named accessors it dispatches to. Nothing else in the class moves.

A concrete case: today, to fill the second buy level with price "9.5" and volume "40", a caller writes setBuyPrice2("9.5") and then setBuyNum2("40"), and reads them back with getBuyPrice2 and getBuyNum2. With the new methods, setBuyLevel(2, "9.5", "40") stores "9.5" in buyPrice2 and "40" in buyNum2, and getBuyPrice(2) returns "9.5" while getBuyNum(2) returns "40". The named getters return the same values, since the fields are shared. A second case: after only setBuyNum1("10"), getBuyNum(2) returns null, exactly as getBuyNum2 does, and getBuyNum(6) throws IllegalArgumentException with "buy level out of range: 6".

A test should pin down that each numbered getter agrees with its named counterpart for all five levels on both sides, that a level setter writes both the price and the volume of the right level and no other, and that levels 0, 6 and a negative level throw without changing any field. It is also worth checking that the sale setters do not touch buy fields and the other way round, since the switches are written out by hand and a copied case line is the most likely slip.

Nothing changes for the other fields, for toString, for getPartnerName or for the flag methods. The depth constant is new and public, the six methods are new, and the only behaviour a present caller could notice is none at all, because no existing signature or body is modified apart from comments.

@@ -1,8 +1,10 @@
 /*
  * Holds one product's market quote as plain text fields, including five buy and five sale levels,
  * and passes it between layers as a Serializable value. Callers fill it field by field through the
- * setters. For the goods and partner names only, they can instead copy from an NPMWatchItem or
- * NPMProduct. No method parses, validates or computes anything from the quote values. The few
+ * setters, or one book level at a time by number through setBuyLevel and setSaleLevel. For the
+ * goods and partner names only, they can instead copy from an NPMWatchItem or NPMProduct. No
+ * method parses, validates or computes anything from the quote values; the numbered level
+ * accessors only check that the level lies between 1 and DEPTH_LEVELS. The few
  * methods with logic are these: getPartnerName fills a missing partner name from NPMPartnerService
  * and caches it in the object, getDefaultIndexLine picks a chart index from the partner id, and
  * isEnableTrade and isProductNotShowButton turn fields into flags. The static hook field is the
@@ -37,6 +39,11 @@
      * dropped.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of price levels kept on each side of the book. The numbered accessors accept levels
+     * 1 to this value. It is static, so it is not part of the serialized form.
+     */
+    public static final int DEPTH_LEVELS = 5;
     /**
      * Three methods write this field: setGoodsName, setNPMWatchItem and setNPMProduct. The last
      * call wins, and none of them merges or checks the value.
@@ -109,9 +116,10 @@
      */
     private String buyPrice1;           //买价一档
     /**
-     * Each setter writes a single field, so updating one level takes two calls, one for the price
-     * and one for the volume. Between those calls, a reader sees the new price with the old
-     * volume. Nothing checks that a deeper level is set only when the levels above it are.
+     * Each named setter writes a single field. setBuyLevel and setSaleLevel write a level's price
+     * and volume in one call, but still one after the other and without synchronization, so a
+     * reader on another thread can see the new price with the old volume. Nothing checks that a
+     * deeper level is set only when the levels above it are.
      */
     private String buyPrice2;           //买价二档
     private String buyPrice3;           //买价三档
@@ -485,8 +493,9 @@
     }
 
     /**
-     * Each level has its own named accessor and there is no indexed one. Code that walks the
-     * levels has to call getBuyPrice1 through getBuyPrice5 by name.
+     * Each level has its own named accessor. Code that walks the levels can instead call
+     * getBuyPrice(level) and the other numbered accessors for levels 1 to DEPTH_LEVELS; they
+     * delegate to these named ones.
      */
     public String getBuyPrice1() {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -601869695, new Object[0])) {return (String) $ledeIncementalChange.accessDispatch(this, -601869695, new Object[0]);}
@@ -593,6 +602,55 @@
     }
 
     /**
+     * Returns the buy price at the given level, 1 to DEPTH_LEVELS, through the matching named
+     * getter, so a patch on getBuyPrice3 also changes what getBuyPrice(3) returns. Any other level
+     * throws IllegalArgumentException.
+     */
+    public String getBuyPrice(int level) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1137862270, new Object[]{new Integer(level)})) {return (String) $ledeIncementalChange.accessDispatch(this, 1137862270, new Object[]{new Integer(level)});}
+        switch (level) {
+            case 1: return getBuyPrice1();
+            case 2: return getBuyPrice2();
+            case 3: return getBuyPrice3();
+            case 4: return getBuyPrice4();
+            case 5: return getBuyPrice5();
+            default: throw new IllegalArgumentException("buy level out of range: " + level);
+        }
+    }
+
+    /**
+     * Returns the buy volume at the given level through the matching named getter. A level that
+     * was never set reads as null; a level outside 1 to DEPTH_LEVELS throws.
+     */
+    public String getBuyNum(int level) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -905418733, new Object[]{new Integer(level)})) {return (String) $ledeIncementalChange.accessDispatch(this, -905418733, new Object[]{new Integer(level)});}
+        switch (level) {
+            case 1: return getBuyNum1();
+            case 2: return getBuyNum2();
+            case 3: return getBuyNum3();
+            case 4: return getBuyNum4();
+            case 5: return getBuyNum5();
+            default: throw new IllegalArgumentException("buy level out of range: " + level);
+        }
+    }
+
+    /**
+     * Writes the price and then the volume of one buy level through the named setters. A level
+     * outside 1 to DEPTH_LEVELS throws before either field is written.
+     */
+    public void setBuyLevel(int level, String price, String num) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 412957306, new Object[]{new Integer(level), price, num})) {$ledeIncementalChange.accessDispatch(this, 412957306, new Object[]{new Integer(level), price, num});return;}
+        switch (level) {
+            case 1: setBuyPrice1(price); setBuyNum1(num); break;
+            case 2: setBuyPrice2(price); setBuyNum2(num); break;
+            case 3: setBuyPrice3(price); setBuyNum3(num); break;
+            case 4: setBuyPrice4(price); setBuyNum4(num); break;
+            case 5: setBuyPrice5(price); setBuyNum5(num); break;
+            default: throw new IllegalArgumentException("buy level out of range: " + level);
+        }
+    }
+
+    /**
      * Level 1 on the sale side pairs with getSaleNum1, just as the buy side pairs buyPrice1 with
      * buyNum1.
      */
@@ -694,6 +752,53 @@
     public void setSaleNum5(String saleNum5) {
         if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1257088361, new Object[]{saleNum5})) {$ledeIncementalChange.accessDispatch(this, 1257088361, new Object[]{saleNum5});return;}
         this.saleNum5 = saleNum5;
+    }
+
+    /**
+     * Sale-side counterpart of getBuyPrice(int), delegating to getSalePrice1 through
+     * getSalePrice5.
+     */
+    public String getSalePrice(int level) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1768203541, new Object[]{new Integer(level)})) {return (String) $ledeIncementalChange.accessDispatch(this, -1768203541, new Object[]{new Integer(level)});}
+        switch (level) {
+            case 1: return getSalePrice1();
+            case 2: return getSalePrice2();
+            case 3: return getSalePrice3();
+            case 4: return getSalePrice4();
+            case 5: return getSalePrice5();
+            default: throw new IllegalArgumentException("sale level out of range: " + level);
+        }
+    }
+
+    /**
+     * Sale-side counterpart of getBuyNum(int), delegating to getSaleNum1 through getSaleNum5.
+     */
+    public String getSaleNum(int level) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 288346019, new Object[]{new Integer(level)})) {return (String) $ledeIncementalChange.accessDispatch(this, 288346019, new Object[]{new Integer(level)});}
+        switch (level) {
+            case 1: return getSaleNum1();
+            case 2: return getSaleNum2();
+            case 3: return getSaleNum3();
+            case 4: return getSaleNum4();
+            case 5: return getSaleNum5();
+            default: throw new IllegalArgumentException("sale level out of range: " + level);
+        }
+    }
+
+    /**
+     * Writes the price and then the volume of one sale level. Buy fields are never touched, and a
+     * level outside 1 to DEPTH_LEVELS throws before either field is written.
+     */
+    public void setSaleLevel(int level, String price, String num) {
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, -1493027118, new Object[]{new Integer(level), price, num})) {$ledeIncementalChange.accessDispatch(this, -1493027118, new Object[]{new Integer(level), price, num});return;}
+        switch (level) {
+            case 1: setSalePrice1(price); setSaleNum1(num); break;
+            case 2: setSalePrice2(price); setSaleNum2(num); break;
+            case 3: setSalePrice3(price); setSaleNum3(num); break;
+            case 4: setSalePrice4(price); setSaleNum4(num); break;
+            case 5: setSalePrice5(price); setSaleNum5(num); break;
+            default: throw new IllegalArgumentException("sale level out of range: " + level);
+        }
     }
 
     public String getContMoney() {
